Several customers can share a name, but the name-to-number map keeps only the last such customer's mobile number. So when a spoken name matches two customers, the screen lists one number and may dial the wrong person straight away. A customer saved with no number can also wipe out the number of an earlier customer with the same name.

Every number for a shared name should appear as its own row. Immediate dialling should happen only when the single recognised name leads to exactly one number. Otherwise the user picks a row.

Today the screen fills cusJson with one entry per customer name, storing customer.mphone1 with cusJson.put. The existing comment already says that put replaces an existing key, so for two customers of the same name only the later number survives. The handler then looks each spoken name up with cusJson.getString and builds one row per name. When the result holds a single name, it dials that one stored number at once. With duplicate names, the user sees one row and may be connected to the wrong customer without any chance to choose.

There is a second, quieter loss in the same loop. JSONObject.put with a null value removes the mapping. If a later customer of the same name has no mphone1, the earlier customer's number disappears entirely, and the name gets a row with no number.

The fix is to keep every number under its name. I want cusJson to map each name to a JSONArray of numbers, built in list order. The map is already a JSONObject, org.json already provides JSONArray, and the handler only needs to look names up. A JSONArray per name therefore changes the lookup very little. I considered a plain HashMap<String,List<String>>, but keeping the field's type avoids touching its declaration. It also keeps the org.json style the file already uses. JSONArray is the one new import.

While filling the map, I skip customers whose mphone1 is null or empty. An empty number was never dialable anyway: the tap handler and the auto-dial both check the length. Leaving such customers out of the array means the array holds only real numbers. A name whose customers all lack numbers gets no entry and falls into the existing "name only" row. I also skip a number already present in that name's array. Two records of the same person with the same phone then give one row rather than two identical ones, and that duplicate does not block immediate dialling. The array is created and stored with put the first time a name is seen. Later customers append through optJSONArray, which returns the stored array. The names string passed to MscUtil.Isr is built exactly as before, trailing comma and appended "m," included. The recogniser's input does not change.

In the handler, I replace the getString call with optJSONArray for each spoken name. When it returns null or an empty array, the row carries only the name, as a failed lookup does today. The tap listener already ignores such rows because get("phonenumber") returns null. Otherwise I add one row per number, reading each with optString. Neither call throws, so the try/catch around the row building goes away. While building rows I count the numbers found and remember the last one, so the auto-dial decision needs no second lookup.

The auto-dial rule becomes: dial only when spokenNames.length is 1 and exactly one number was found. I keep the single-name condition deliberately. Counting numbers across several names could make "Li,Wang", with Wang unknown, start calling Li. Today that never happens, and nothing asks for it. The intent construction stays the same ACTION_CALL with a "tel:" URI.

Take customers Li with 13800000001, Li with 13900000002, and Wang with 13700000003. Under the present lines, cusJson is {Li:"13900000002", Wang:"13700000003"}. A recognised "Li" gives one row, Li / 13900000002, and dials that number immediately. Under the new lines, cusJson is {Li:["13800000001","13900000002"], Wang:["13700000003"]}. "Li" gives two rows and no automatic call, so the user taps the right one. "Wang" still gives one row and dials 13700000003 at once, as before.

Another case: Li with 13800000001 followed by Li with a null mphone1. Today the second put removes the key, so "Li" gets a name-only row and nothing is dialled. With the change, the null is skipped, Li keeps ["13800000001"], and the call goes through.

Some things stay as they are. listitems still accumulates across messages, and the adapter is still rebuilt over it each time. A non-StringBuilder or empty message is still ignored. The tap listener still reads "phonenumber" from the row at the tapped position. Since each number now has its own row, that position indexes directly to the intended number.

Some comments become false and need mending. The file header speaks of a name-to-mobile-number map and of dialling when the result holds exactly one name. The field comment on cusJson says it maps each name to mphone1. The handler comment says getString throws for an unknown name. The fill comment describes put overwriting. I reword each to describe the arrays, the one-row-per-number listing and the single-number dialling condition.

A test should cover several cases. Two same-named customers with different numbers produce two rows and no call. Two with the same number produce one row and a call. A null or empty mphone1 after a valid one leaves the valid number in place. An unknown name still yields a name-only row that does nothing when tapped. A multi-name result never dials automatically, even if only one of its names resolves.

@@ -1,8 +1,9 @@
 /*
- * Builds a name-to-mobile-number map of all customers, hands the comma-joined names to MscUtil.Isr
- * along with this screen's handler, and turns each StringBuilder the handler receives into rows of
- * names and numbers. Tapping a row dials its number with ACTION_CALL, and a result holding exactly
- * one name dials at once.
+ * Builds a name-to-mobile-numbers map of all customers, keeping every distinct number when several
+ * customers share a name, hands the comma-joined names to MscUtil.Isr along with this screen's
+ * handler, and turns each StringBuilder the handler receives into one row per name and number.
+ * Tapping a row dials its number with ACTION_CALL, and a result holding exactly one name that has
+ * exactly one number dials at once.
  */
 package xt.crm.mobi.order.activity;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +40,8 @@
 	 */
 	ArrayList<HashMap<String,Object>> listitems = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Maps each customer name to mphone1; it is filled before MscUtil starts, so the handler can
-	 * look names up.
+	 * Maps each customer name to a JSONArray of the distinct non-empty mphone1 values of all
+	 * customers with that name; it is filled before MscUtil starts, so the handler can look names up.
 	 */
 	JSONObject cusJson=null;
 	
@@ -73,37 +75,41 @@
 				if(str.length()<=0){
 					return;
 				}
-				// The text is comma-separated, e.g. "Li,Wang" gives two rows; a name absent from
-				// cusJson makes getString throw, and that row keeps only its name.
+				// The text is comma-separated, e.g. "Li,Wang" gives at least two rows; a name shared
+				// by several customers gives one row per number, and a name absent from cusJson
+				// keeps a single row with only its name.
 				String[] spokenNames=str.split(",");
+				String onlyNumber=null;
+				int numberCount=0;
 				for(int i=0;i<spokenNames.length;i++){
-					HashMap<String,Object> item = new HashMap<String,Object>();
-					try {
+					JSONArray numbers=cusJson.optJSONArray(spokenNames[i]);
+					if(numbers==null||numbers.length()==0){
+						HashMap<String,Object> item = new HashMap<String,Object>();
 						item.put("name", spokenNames[i]);
-						item.put("phonenumber", cusJson.getString(spokenNames[i]));
-					} catch (JSONException e) {
-						e.printStackTrace();
+						listitems.add(item);
+						continue;
 					}
-					listitems.add(item);
+					for(int j=0;j<numbers.length();j++){
+						HashMap<String,Object> item = new HashMap<String,Object>();
+						item.put("name", spokenNames[i]);
+						item.put("phonenumber", numbers.optString(j));
+						listitems.add(item);
+						onlyNumber=numbers.optString(j);
+						numberCount++;
+					}
 				}
 				SimpleAdapter adapter = new SimpleAdapter(VoiceCall.this,listitems,R.layout.voicecall_list_item
 						,new String[]{"name","phonenumber"},new int[]{R.id.voicecall_list_item_name,R.id.voicecall_list_item_phonenumber});
 				listview.setAdapter(adapter);
-				// A single name is dialled straight away without waiting for a tap.
-				if(spokenNames.length==1){
-					try {
-						String phonenumber=cusJson.getString(spokenNames[0]);
-						if(phonenumber.length()>0){
-				            Intent dianhua = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ phonenumber));
-				            startActivity(dianhua); //直接打开并拨号
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// A single name with a single number is dialled straight away without waiting for a
+				// tap; several customers of that name are left in the list for a tap to choose from.
+				if(spokenNames.length==1&&numberCount==1&&onlyNumber.length()>0){
+		            Intent dianhua = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+ onlyNumber));
+		            startActivity(dianhua); //直接打开并拨号
 				}
 			}};
-		// put replaces an existing key, so with two customers of the same name the later number is
-		// kept.
+		// Customers sharing a name are all kept: each name holds a JSONArray with every distinct
+		// non-empty mphone1 in list order, so no number is lost to a later customer of that name.
 		cusJson= new JSONObject();
 		list = CustomerService.selectCus(ctrler.getCurrentActivity(),"");
 		String names="";
@@ -111,8 +117,25 @@
 			// The list ends with a trailing comma, e.g. "Li,Wang,", and "m," is appended to it
 			// when MscUtil is started.
 			names=names+customer.name+",";
+			if(customer.mphone1==null||customer.mphone1.length()==0){
+				continue;
+			}
 			try {
-				cusJson.put(customer.name, customer.mphone1);
+				JSONArray numbers=cusJson.optJSONArray(customer.name);
+				if(numbers==null){
+					numbers=new JSONArray();
+					cusJson.put(customer.name, numbers);
+				}
+				boolean known=false;
+				for(int k=0;k<numbers.length();k++){
+					if(customer.mphone1.equals(numbers.optString(k))){
+						known=true;
+						break;
+					}
+				}
+				if(!known){
+					numbers.put(customer.mphone1);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
